Creating a login or logout broadcast first looks up the current session's tenant and stores it, only to overwrite it with the tenant the caller passed. Each intent should get its tenant once, from the right source, with the broadcast contents unchanged. The throwaway lookup misleads readers.

createAuthIntent starts from createInactivityIntent(userName), which fills in the user name, the activity time and a tenant id taken from the session through getTenantId(). It then adds the principal and the login or logout flag, and finally puts TENANT_ID_EXTRA again with its own tenantId argument. The first tenant value never survives. Two places write the same key, and correctness depends on the second write coming last. It also means a login or logout intent consults session state it has no use for, at a moment when that state is probably changing.

What the two factories really share is an intent with the action, user name, timestamp and a tenant; in that part they differ only in where the tenant comes from. I want that shared part in one private method that takes the tenant as a parameter. createInactivityIntent passes the session's tenant, and createAuthIntent passes the one it was given. Simply dropping the second put would be wrong, because the auth intent would then carry the session's tenant. Repeating the common extras inside createAuthIntent would remove the lookup but duplicate the rest.

Suppose the session tenant is "A" and createAuthIntent is called with tenantId "B" and login true. Today TENANT_ID_EXTRA is set to "A" and then replaced by "B"; afterwards it is set to "B" once. If tenantId is null, today the null replaces "A", and afterwards null is stored directly, so the extra reads as null either way. createInactivityIntent for the same session still yields "A".

Both public signatures stay, so the calls in TimeoutTracker and SSOAuthnStateTracker compile as they are. Two small differences remain: the auth path no longer calls getTenantId(), so any side effect or failure there no longer touches it, and the inactivity path reads the clock just after the tenant lookup instead of just before. I should still check that nobody relies on that lookup having a side effect. A test should pin that an auth intent carries the passed tenant when the session holds another one, that exactly one of the login and logout flags is set, and that an inactivity intent carries the session's tenant.

@@ -38,11 +38,10 @@
      */
     public static Intent createAuthIntent(String userName, String userPrincipal, String tenantId,
             boolean login) {
-        Intent intent = createInactivityIntent(userName);
+        Intent intent = createUserIntent(userName, tenantId);
 
         intent.putExtra(USER_PRINCIPAL_EXTRA, userPrincipal);
         intent.putExtra((login ? LOGIN_BROADCAST_EXTRA : LOGOUT_BROADCAST_EXTRA), true);
-        intent.putExtra(TENANT_ID_EXTRA, tenantId);
 
         return intent;
     }
@@ -54,10 +53,21 @@
      * @return Intent for broadcasting activity.
      */
     public static Intent createInactivityIntent(String userName) {
+        return createUserIntent(userName, IonAuthnSessionUtils.getTenantId());
+    }
+
+    /**
+     * Creates an intent with the extras common to all broadcasts, stamped with the current time.
+     *
+     * @param userName  Display user name of the user the broadcast is about.
+     * @param tenantId  id of the tenant to which the broadcast applies.
+     * @return Intent holding the user name, activity time and tenant id.
+     */
+    private static Intent createUserIntent(String userName, String tenantId) {
         Intent intent = new Intent(INTENT_NAME);
         intent.putExtra(USER_NAME_EXTRA, userName);
         intent.putExtra(ACTIVITY_TIME_EXTRA, SystemClock.elapsedRealtime());
-        intent.putExtra(TENANT_ID_EXTRA, IonAuthnSessionUtils.getTenantId());
+        intent.putExtra(TENANT_ID_EXTRA, tenantId);
 
         return intent;
     }
